When one player registers for preload results while an earlier player is still registered, the earlier player's later removal also cuts off the new one, which silently stops receiving preload events for its stream. Removing a listener that has already been replaced should leave the current registration alone. Removing the current listener must still fully stop its events, however many registrations came before it.

The preload adapter holds one mKeyUrl and one mListener, both overwritten by each addPreloadResultListener call, and one avPreloadResultListener that it shares with the preload service. Replacement on registration is deliberate, as the field comment says. The fault is on the way out: removePreloadResultListener never looks at its argument and always detaches the shared relay, whoever is asking.

Take player A registering stream A with listenerA, then player B registering stream B with listenerB. The fields now hold stream B and listenerB. When A is torn down and passes listenerA to the removal, the present lines detach the relay, so B hears nothing more although it never asked to leave. Under the new lines listenerA is neither null nor equal to mListener, so the call returns early and B stays attached. When B later passes listenerB, the comparison matches and the relay is detached as it is now. I compare by identity, since the question is whether this is the very object that registered last.

Ignoring the stale removal is not enough alone. Both registrations hand the same relay object to the preload service. If that service keeps a plain list, which I infer from the add and remove naming and still have to check, the relay sits there twice after A and B register. Today A's removal and B's removal happen to cancel both entries out. Once A's removal is ignored, B's would take away only one, and events would keep reaching a listener that has left. So registration detaches the relay before attaching it, leaving at most one entry whichever collection is used. Detaching a relay that is not attached should be harmless: the current removal already does that whenever a registration was made with local preload off, because that path stores the fields without attaching anything.

I considered giving every listener its own relay and keeping them in a map. That would let several streams report at once, but it changes the documented rule that a new registration replaces the earlier one, and a caller relying on replacement without removing would start to accumulate relays. A boolean remembering whether the relay is attached would also prevent duplicates, but it could drift from the service's real state, whereas detaching first needs no extra state. A null argument detaches the relay today, and I keep that, in case some caller uses it as a general removal. A caller that passes a fresh object instead of the one it registered would now be ignored; that is probably not done, but callers deserve a look.

A test should use a fake preload service backed by a list. It should register A then B, remove A, and check that an event for stream B still reaches listenerB. It should then remove B and check that the list is empty. Further cases are a single listener added and removed, the same listener registered again with another key and removed once, and a null removal that still detaches.

@@ -222,6 +222,8 @@
         AVPlayerPreloadAdapter avPlayerPreloadAdapter = new AVPlayerPreloadAdapter() {
             // mListener and mKeyUrl hold the values from the latest addPreloadResultListener call.
             // A new registration replaces both, so earlier listeners stop receiving events.
+            // mListener also marks the owner of the relay below: a listener that has been replaced
+            // can no longer detach it.
             public AVPreloadListener mListener;
             public String mKeyUrl;
             // One relay listener is shared with the preload service. Each callback forwards only
@@ -344,14 +346,23 @@
                 this.mKeyUrl = keyUrl;
                 this.mListener = listener;
                 if (avPlayerService.isUseLocalServerPreload()) {
+                    // The relay may still be attached for the listener just replaced, whose own
+                    // removal is ignored from now on. Detaching it first keeps the relay from
+                    // being registered twice, so a single removal is enough to stop the events.
+                    avPreloadService.removePreloadResultListener(avPreloadResultListener);
                     avPreloadService.addPreloadResultListener(avPreloadResultListener);
                 }
             }
 
             @Override
             public void removePreloadResultListener(AVPreloadListener listener) {
-                // The listener argument is not used. The shared relay is removed, which stops
-                // events for whatever key is current; mKeyUrl and mListener keep their values.
+                // A listener that was replaced by a later registration no longer owns the shared
+                // relay. Its removal must not stop events for the current listener.
+                if (listener != null && listener != mListener) {
+                    return;
+                }
+                // The current listener, or null, detaches the relay, which stops events for the
+                // current key; mKeyUrl and mListener keep their values.
                 avPreloadService.removePreloadResultListener(avPreloadResultListener);
             }
 
